The method name "GET" is written out as a bare literal three times, in the default method and in both cache checks, and the cache key comes from a dense ternary. A typo in any copy would silently change caching. The cacheable method should be defined once and the key built readably, with the same keys as today.

Today `_method` defaults to the literal "GET". `canBeCached` and `getCacheKey` each compare against their own copy of that literal with `_method.equals("GET")`. `getCacheKey` then packs both key shapes into one conditional expression, and its three-sentence comment has to explain both branches at once. The three literals are meant to be the same value. Nothing ties them together, though. If one copy were mistyped, for example as "Get", `canBeCached` and `getCacheKey` would quietly disagree. The engine would then look up cached GET responses with a key in the POST shape, and nothing would fail loudly.

I want one private constant holding "GET", used for the field default and both comparisons. I considered letting `getCacheKey` call `canBeCached()` instead of repeating the comparison. `canBeCached` is public and not final, however, so a subclass that overrides it would then also change how keys are built. That coupling does not exist today, so I keep the explicit comparison against the shared constant. I also keep the `_method.equals(...)` call order rather than flipping it to `METHOD_GET.equals(_method)`. Flipping it would change what happens after `setMethod(null)`, and this cleanup should not change behaviour. The ternary becomes an early return for the GET case and a plain return for everything else. Each branch then carries the comment that describes it, and I split the existing comment between the two branches unchanged in meaning.

The keys must stay byte-for-byte identical, because cached responses are probably stored and queried by this key. Under both the present and the new lines:
- GET with "/mail/getMails" and any body gives "/mail/getMails".
- POST with "/a" and body "{}" gives "POST/a {}".
- "get" in lower case is still not cacheable, and it is keyed as "get/a {}".

Neither key form includes `_isHttps`, as before. The constant is private, so callers that use `setMethod("GET")` or the engine's own method constants are unaffected.

A test should pin these three key values. It should also check that a freshly constructed item reports `getMethod()` as "GET" and `canBeCached()` as true, so the shared default is covered.

@@ -23,8 +23,13 @@
         public String description ="";
     }
     
+    /**
+     * The only method whose responses may be cached; compared exactly and case-sensitively.
+     */
+    private static final String METHOD_GET = "GET";
+
     private String _relativeUrl = ""; // 相对路径，如/mail/getMails
-    private String _method = "GET"; // HTTP METHOD 如POST、GET
+    private String _method = METHOD_GET; // HTTP METHOD 如POST、GET
     private String _requestBody = "";
     private String _responseBody = "";
     private boolean _firstTimeRun = true;
@@ -42,17 +47,20 @@
      */
     public boolean canBeCached(){
         // Only an exact, case-sensitive "GET" is cacheable; "get" or "POST" is not.
-        return _method.equals("GET");
+        return _method.equals(METHOD_GET);
     }
     /**
      * @brief getCacheKey 返回当前HTTP请求所代表的key
      * @return
      */
     public String getCacheKey(){
-        // A GET key is the relative URL alone, so the body is ignored. Other methods join method,
-        // URL, a space and the body: POST "/a" with body "{}" gives "POST/a {}". Neither form
-        // includes _isHttps.
-        return _method.equals("GET") ? _relativeUrl : _method + _relativeUrl + " " + _requestBody;
+        // A GET key is the relative URL alone, so the body is ignored.
+        if (_method.equals(METHOD_GET)) {
+            return _relativeUrl;
+        }
+        // Other methods join method, URL, a space and the body: POST "/a" with body "{}" gives
+        // "POST/a {}". Neither form includes _isHttps.
+        return _method + _relativeUrl + " " + _requestBody;
     }
     /**
      * @brief isNeedToken 是否需要添加TOKEN
